Storing app info for a package that already has a row does not take effect: the new values are refused, a stack trace is printed, and the old row stays. When a whole list is stored, one such package makes the call fail, and other apps in the list can go missing too. Storing a package should leave its row holding the values just given, whether or not it was known before. Storing a list should do this for every entry, and an entry that cannot be written must not cost the others their rows. Otherwise lookups by package name return outdated info or nothing.

The table holds one row per package, with the package name as its key. Today save hands the object to mDbUtils.save, and saveAll hands the list to mDbUtils.saveAll. In xUtils both are plain inserts. An insert suits a package the table has never held, but it has no answer for one it already holds. SQLite refuses a second row under the same primary key, the library turns that into a DbException, and the catch block prints it and moves on.

So the failure is quiet. Both methods return void, and the caller cannot tell a stored row from a refused one. After a refused save the table still holds the earlier values, and whoever looks the package up next gets those. AppInstallReceiver2 calls save and several screens look packages up by name, so an outdated row probably ends up deciding what a user sees about an installed app.

Take com.example.notes, already stored with some first set of values. Calling save with the same package name and a second set inserts under the present line, hits the existing key, prints a stack trace and leaves the first set in place. With mDbUtils.replace the same call ends with one row for com.example.notes holding the second set. For a package with no row, both lines give the same result: a new row with the given values.

The list case is worse, because the damage spreads. Suppose saveAll receives com.example.alpha, com.example.beta and com.example.gamma, and only beta is already stored. The insert for beta throws, so gamma is never reached. Whether alpha survives depends on whether the library runs the batch in a real transaction, which I would rather not have the outcome rest on. With replaceAll, beta's old row gives way to the new one and all three packages are present afterwards.

This collision is not far-fetched. deleteAllNotSystem removes only the rows whose isSystem is 0, so every other row stays behind. A caller that clears the table that way and then stores a full list of installed apps sends packages that still have rows. The same happens if a list names one package twice: the second insert collides with the first. With a replacing write the later entry simply wins.

I could build this from calls the class already makes: look the package up, then choose between update and save. That takes two statements where one will do, and it leaves a gap in which another thread can store the same package between the lookup and the insert. It would also need a lookup per entry for a list. Deleting first and then inserting has a similar gap, with the added risk of losing the old row if the insert fails. Replacing is one statement in SQLite, and the library exposes it for single objects and for lists.

The library also offers a save-or-update call. For a text key it should come to the same thing, but its behaviour depends on whether the key is auto-incrementing, and the name suggests an update that may keep some columns. I prefer replace because it says exactly what happens: the old row goes and the new one takes its place. That also means no column keeps its earlier value. A caller that passes a half-filled object for a known package now overwrites the full row, which is what storing that object ought to mean, and I state it in the comment on save.

Replacing removes the key collision, but it does not cover every reason a row may be refused. If any entry in a list makes replaceAll throw, the present shape of the catch block would again give up on the rest. So after printing the exception I go through the list and call save for each entry. An entry that still cannot be written prints its own stack trace and is the only one missing. This is safe to do after a partly finished batch because writing the same row a second time leaves the same result; with plain inserts such a second pass would collide with the rows that had already gone in.

I keep the batch call as the first attempt instead of always looping, since it lets the library treat the list as one piece of work and an ordinary list never needs the second pass. The price is paid only when something is wrong: if the database as a whole cannot be written, there is one trace for the batch and one for each entry. That is noisy, but it follows the way errors are already handled here, and a long list on an unusable database is a rare case.

I leave update as it is. It changes a row that is there and does nothing for a package without one. Making it create rows would let a late update bring back the record of an app that has just been uninstalled. Since save now also covers known packages, the difference between the two is worth a short comment. deleteAllNotSystem likewise keeps its behaviour and only gains a remark on how the remaining rows meet a following saveAll.

The signatures stay the same and DbException is still caught inside, so callers compile unchanged. What they notice is that storing a known package now takes effect. One thing still has to be checked: whether the receiver fills in isSystem the way the full listing does. If it does not, its save could now change that value on a system app's row, where the collision used to protect it by accident. The header comment also needs mending, because it says every method wraps a single DbUtils call, which stops being true for saveAll.

A test should store com.example.notes twice with different values, then expect findByPkg to return the second set and findAll to hold one row for it. Another should store beta alone, pass alpha, beta and gamma to saveAll, and expect all three with beta's new values. A list naming the same package twice should end with the later entry. It is also worth pinning down that update for an unknown package still creates no row. The second pass is harder to provoke, since it needs an entry the database refuses for a reason other than its key.

@@ -2,8 +2,11 @@
  * Static access to the SysContainAppInfo table in "Step.db" through xUtils DbUtils, with rows
  * keyed by package name. The static initializer configures the database at version 2 with an
  * upgrade hook that drops the table, then creates the table if it is missing, before any method
- * here runs. Each method wraps a single DbUtils call and prints any DbException. The find methods
- * then return null.
+ * here runs. Each method prints any DbException, and the find methods then return null. All
+ * methods but saveAll wrap a single DbUtils call.
+ *
+ * A package has at most one row. save and saveAll write that row whether or not it is already
+ * there, so the values stored last are the ones that are read back.
  */
 package com.quatelix.ihealthkeeper.software;
 
@@ -58,22 +61,41 @@
 		return sysContainAppInfo;
 	}
 	
+	/**
+	 * Stores the row for a package. A row already stored under the same package name is replaced
+	 * as a whole, so no column keeps its earlier value.
+	 */
 	public static void save(SysContainAppInfo sysContainAppInfo){
 		try {
-			mDbUtils.save(sysContainAppInfo);
+			// A plain insert would be refused for a package name that is already stored.
+			mDbUtils.replace(sysContainAppInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores a row for every entry, replacing the rows of packages that are already stored. If
+	 * the list names a package twice, the later entry wins. An entry that cannot be written does
+	 * not keep the others from being stored.
+	 */
 	public static void saveAll(List<SysContainAppInfo> appInfoList){
 		try {
-			mDbUtils.saveAll(appInfoList);
+			mDbUtils.replaceAll(appInfoList);
 		} catch (DbException e) {
 			e.printStackTrace();
+			// One refused row fails the whole call. Write the rows one at a time so that only
+			// that row is missing. Rows the failed call did write are just replaced again.
+			for (SysContainAppInfo sysContainAppInfo : appInfoList) {
+				save(sysContainAppInfo);
+			}
 		}
 	}
 	
+	/**
+	 * Changes the row of a package that is already stored. Unlike save, this creates no row for
+	 * a package that has none.
+	 */
 	public static void update(SysContainAppInfo sysContainAppInfo){
 		try {
 			mDbUtils.update(sysContainAppInfo);
@@ -90,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows whose isSystem is 0. The other rows stay, so a saveAll that follows may
+	 * name packages that are still stored; it replaces their rows.
+	 */
 	public static void deleteAllNotSystem(){
 		try {
 			mDbUtils.delete(SysContainAppInfo.class, WhereBuilder.b("isSystem", "=", "0"));
